The touch and joystick event builders at the bottom of the game-loop tests each spell out the same fourteen-argument MotionEvent.obtain call, repeating the timing, precision, meta and flag values. Any new event builder would copy it again and could drift. Build motion events in one place while producing exactly the same events.

Today `touch` and `stick` each read `SystemClock.uptimeMillis()` into `t` and then call `MotionEvent.obtain` with the full argument list. The only parts that differ are the action, the pointer count, the device id and the source. Down time and event time are both `t`. Meta state and button state are 0, the precisions are `1f, 1f`, edge flags are 0 and flags are 0. Those fixed values are written out twice. A reader has to compare the two calls position by position to see that they agree, and a third builder would most likely copy one of them.

I want one private static helper that takes the action, the pointer properties, the coordinates, the device id and the source, and that holds the `obtain` call with its fixed values. The pointer count can come from `props.length`. In `touch` the arrays are sized `n`, and in `stick` the array literal has one element, so the counts stay the same. A helper that took the coordinate pairs or axis values directly would merge two very different ways of filling pointers. What is really shared is only the final `obtain` call, so that is all the helper covers. `key` keeps its own constructor call, because a KeyEvent has nothing in common with this call.

Two examples. `touch(MotionEvent.ACTION_DOWN, 12.5f, 45.5f)` gives `obtain(t, t, ACTION_DOWN, 1, props, coords, 0, 0, 1f, 1f, 0, 0, SOURCE_TOUCHSCREEN, 0)` today, and it gives the same after the change, because device 0 and the touchscreen source are passed to the helper. `stick(7, 0.25f, -0.5f, 0.75f, -1f, 0.8f)` gives `ACTION_MOVE`, count 1, device 7 and `SOURCE_JOYSTICK` in both versions. The touch-table and gamepad assertions therefore see identical events, and no test expectation changes.

The comment in `touch` that describes down time, pointer count and scale moves to the helper's doc comment. There I call the `1f` values precision, which is what those `obtain` arguments are. In `touch` I keep a short note that it sends device 0 from the touchscreen. `n` is still used by the loop in `touch`, so it stays.

@@ -355,11 +355,8 @@
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        // Down time equals event time, there is one pointer per pair and scale 1, and the source
-        // is the touchscreen.
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // One pointer per pair, device id 0, and the source is the touchscreen.
+        return motion(action, props, coords, 0, InputDevice.SOURCE_TOUCHSCREEN);
     }
 
     /**
@@ -376,8 +373,19 @@
         coords[0].setAxisValue(MotionEvent.AXIS_RZ, rz);
         coords[0].setAxisValue(MotionEvent.AXIS_LTRIGGER, ltrigger);
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, device, 0,
-                InputDevice.SOURCE_JOYSTICK, 0);
+        return motion(MotionEvent.ACTION_MOVE, props, coords, device, InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /**
+     * A motion event whose down time equals its event time, with one pointer per entry of props,
+     * precision 1, no meta or button state, no edge flags or flags, and the given device and source.
+     */
+    private static MotionEvent motion(int action, MotionEvent.PointerProperties[] props,
+            MotionEvent.PointerCoords[] coords, int device, int source)
+    {
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, action, props.length, props, coords, 0, 0, 1f, 1f, device, 0,
+                source, 0);
     }
 
     private static KeyEvent key(int device, int action, int code, int scanCode)
